There is no safe way to move an encrypted device-id text from one key to another. The only route is to decrypt with the old key and encrypt the answer again, but a failed decryption answers "", just like content that really is empty. A failure therefore becomes a valid ciphertext of nothing, and a caller may save it over good data. Please offer re-encryption under a new key as one operation that answers "" only when it fails. Existing encryption and decryption results and the stored format must stay unchanged.

The class offers one call for each direction, and its header says that both answer "" when they fail. For encryption that is a clear signal, because a real ciphertext always carries an IV and at least one block. For decryption it is not. getResult gives "" when the decoded input is no longer than the IV, "" when an exception is caught, and "" when the content was empty to begin with. A caller who only reads the text may not mind, but one who wants to change the key has to feed that answer back into encryption, where the difference matters.

Suppose a caller passes "short" as the old key by mistake, with a good ciphertext and a valid new key. Five bytes are no AES key, so the cipher's init throws, and getResult prints the trace and returns "". Encrypting that "" under the new key succeeds: one padding block behind a 16-byte IV is 32 bytes, or 44 Base64 characters. The caller now holds something that looks healthy and decrypts to nothing. With the new changeKey the same arguments make decrypt throw, the catch answers "", and getCipher is never reached.

The opposite case rules out a simple check by the caller. If the stored content really was empty, getResult returns "" for a perfectly good ciphertext, so refusing to go on whenever the text is empty would make that value impossible to move. In changeKey, decrypt returns a zero-length array there, which is not null, so getCipher runs and the result is a 44-character ciphertext of empty content under the new key. That is why "" can mean failure and nothing else in the new method.

The distinction has to be made below getResult, since its String result has already lost it. I move the decoding, the length check and the cipher work into a private decrypt that returns the raw bytes, returns null for input too short to hold anything after the IV, and lets GeneralSecurityException pass. getResult keeps its signature and its catch, and turns null into "". I keep null for the short case instead of throwing, because today that path returns quietly without a stack trace, and I don't want getResult to become noisier. "AAAA", for instance, decodes to 3 bytes and still gives "" without a trace.

Changing getResult itself to return null or to throw on failure would also separate the cases, but FileUtils calls getResult(aesKey, ciphertext) and takes the String, and probably relies on "" for failure. Leaving that contract alone and adding a method beside it costs less. For the second half I reuse getCipher rather than splitting encryption too: the content was text when it was encrypted, so going through a UTF-8 String loses nothing, and its "" for an unusable new key is exactly what changeKey should answer.

Some limits remain. An old key of valid length that is simply the wrong one is noticed only through the padding, so it fails nearly always but not by guarantee. That is how getResult behaves already, and the method comment should say so rather than promise more. Passing the same key twice is harmless and just yields a new ciphertext. The layout of IV followed by ciphertext in Base64 stays as it is, so files already saved remain readable. The class comment speaks of "both methods", which stops being true with a third one, so it needs rewording.

Tests should pin down that a text moved from one key to another decrypts under the new key to the same text, including non-ASCII content. Empty content must give a non-empty result that decrypts to "". An old key of bad length, a new key of bad length, malformed Base64 and a too-short input must each give "". I would also check that getResult still answers "" for those bad inputs.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -12,8 +13,8 @@
 /**
  * AES through the JCE for the device-id files of {@link com.almedex.uphomemassage.common.device.FileUtils}:
  * AES/CBC/PKCS5Padding under the UTF-8 bytes of the key (16, 24 or 32 characters), a random IV
- * written in front of the ciphertext, the whole Base64-encoded. Both methods answer "" when they
- * fail.
+ * written in front of the ciphertext, the whole Base64-encoded. All public methods answer "" when
+ * they fail; getResult also does so for content that was empty.
  */
 public class AESWithJCE {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -40,20 +41,42 @@
     /** Decrypts what getCipher made with the same key; "" on failure. */
     public static String getResult(String key, String ciphertext) {
         try {
-            byte[] in = Base64.decode(ciphertext, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            byte[] decrypted = decrypt(key, ciphertext);
+            return decrypted == null ? "" : new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Encrypts anew with newKey what getCipher made with oldKey; "" on failure only, as empty
+     * content gives a ciphertext too. A wrong oldKey is noticed by the padding, so nearly always.
+     */
+    public static String changeKey(String oldKey, String newKey, String ciphertext) {
+        try {
+            byte[] decrypted = decrypt(oldKey, ciphertext);
+            if (decrypted == null) {
+                return "";
+            }
+            return getCipher(newKey, new String(decrypted, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The decrypted bytes; null if ciphertext is too short to hold more than the IV. */
+    private static byte[] decrypt(String key, String ciphertext) throws GeneralSecurityException {
+        byte[] in = Base64.decode(ciphertext, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     private static SecretKeySpec keySpec(String key) {
         return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
